The context menu dialog repeats the same steps in several places. The handler that builds the menu creates a MenuInfo and calls the listener three times: once for plain lists and once each for group and child presses in expandable lists. Every copy has its own null check on the listener. The refresh path repeats that check again, and the constructor builds and wires the dialog exactly as the private rebuild method does. This should be simplified so that each step lives in one place. Nothing callers or listeners see should change.

Today onCreateContextMenu does three jobs tangled together. It clears the items, turns the platform ContextMenuInfo into our own MenuInfo, and calls the MenuActionListener. The conversion and the call sit in three separate branches: AdapterContextMenuInfo, the child case of the packed-position switch, and the group case. Each branch opens its own `if (listener != null)` block, builds a fresh MenuInfo, fills it and calls `listener.onContextItemSelected(this, itemInfo, v)`. The group and child branches differ only in whether childPosition is read and whether isChild is true, yet each one repeats the group lookup and the whole listener call.

refresh has the same shape once more. It clears, checks the listener for null, calls onContextItemSelected with null for both the MenuInfo and the view, then shows. The constructor creates the list dialog with `RichDialog.createList(context, 0, 0, false)` and registers itself as the item click listener. recreateDialog does exactly those two lines as well, so the dialog setup is written twice and could drift apart.

My plan is to separate "what did the user press" from "tell the listener". onCreateContextMenu will compute a single local MenuInfo that starts out null. The adapter branch fills position and marks it non-expandable. The expandable branch reads the packed position once and takes its type. If the type is either child or group, it builds one MenuInfo with the group position and expandable set to true, and sets isChild from whether the type is child. Only a child reads childPosition. After that there is one call site: if a MenuInfo was built, the listener is notified.

The null check on the listener moves into a small private notifyListener(MenuInfo, View). Both onCreateContextMenu and refresh use it, so the rule "no listener means nothing happens" is written once. The comment saying the listener's return value is ignored moves there too, because that is now the one place where the return value is dropped. The constructor simply calls recreateDialog, so creating and wiring the dialog has a single definition.

I am keeping the switch-free form with an explicit check for child or group instead of keeping a switch with a shared fall-through. With a fall-through, the child-only read of childPosition would need an extra condition anyway. The explicit check also makes the default case obvious: any other packed position type yields no MenuInfo. I also considered a helper that clears, notifies and shows, shared by both callers. But onCreateContextMenu has to skip notification when nothing was recognised, while refresh always notifies even with nulls. That helper would need a flag, which reads worse than the two short sequences.

The behaviour has to stay exactly as it is. Take a plain list where position 3 is pressed. Today the adapter branch builds a MenuInfo with position 3, expandable false and isChild false, then calls the listener with it and the view. Afterwards the code produces the same object, with groupPosition and childPosition untouched. For a group press on group 2 in an expandable list, both versions give groupPosition 2, expandable true, isChild false, and childPosition left at its default. For a child press at group 1, child 4, both give groupPosition 1, childPosition 4, expandable true and isChild true.

The edge cases need the same care. If menuInfo is neither adapter nor expandable info, or the packed position type is something else, the old code never called the listener. The list stays cleared and show() displays nothing. The new code leaves itemInfo null, skips notifyListener, and still clears and shows. If no listener is set, the old code did not even build a MenuInfo. The new code may build one and then drop it inside notifyListener. Nothing observable differs, because the object never leaves the method. Order is kept as well: clearItems still runs before the listener, so items the listener adds through addItem land in both the local list and the dialog, and show() runs last.

refresh keeps its contract. It still clears, still passes null for both the MenuInfo and the view whenever a listener is set, and still shows. The note that the listener must cope with both being null stays next to that call. Callers that use refresh to rebuild an action sheet, and listeners that dismiss or show the menu from inside the callback, see the same sequence of calls.

Nothing else needs to change. MenuInfo, MenuItem, the listener interface and all public methods keep their names and signatures. onItemClick still indexes the local list, which stays in step with the dialog because addItem and clearItems are untouched. recreateDialog keeps its body. It is now just also used by the constructor, and I will note that in its comment. The constructor comment has to change because it describes wiring that now happens inside recreateDialog.

A test should pin down the translation for each kind of press. An AdapterContextMenuInfo with position 3 should reach the listener with position 3 and expandable false. An expandable group press should arrive with isChild false and childPosition 0. A child press should carry both positions and isChild true. An unrecognised ContextMenuInfo should never reach the listener. Another test should check that refresh calls the listener with nulls exactly once, and that with no listener set neither path throws.

@@ -46,10 +46,9 @@
 	 */
 	public ContextMenuDialog(Context ctx) {
 		context = ctx;
-		// Built once per instance and not shown yet; registering this object as the item click
-		// listener routes row taps into onItemClick below.
-		dialog = RichDialog.createList(context, 0, 0, false);
-		dialog.setItemClickListener(this);
+		// Built once per instance and not shown yet; recreateDialog also registers this object as
+		// the item click listener, which routes row taps into onItemClick below.
+		recreateDialog();
 	}
 	
 	//////////////////////// 内部类型定义 ///////////////////////
@@ -115,53 +114,34 @@
 		// 清空现有条目
 		clearItems();
 		// 首先尝试将更新对象解释为列表视图的扩展信息
+		// The platform ContextMenu passed in is left untouched; the listener is expected to
+		// populate this dialog instead. Any other kind of menu info, or a packed position that is
+		// neither a group nor a child, builds no MenuInfo, so the listener is not called, the list
+		// stays empty and the later show() displays nothing.
+		MenuInfo itemInfo = null;
 		if (menuInfo instanceof AdapterContextMenuInfo) {
-			// The platform ContextMenu passed in is left untouched; the listener is expected to
-			// populate this dialog instead.
-			AdapterContextMenuInfo adapterMenuInfo = (AdapterContextMenuInfo)menuInfo;
 			// 创建 菜单封装数据
-			if (listener != null) {				
-				MenuInfo itemInfo = new MenuInfo();
-				itemInfo.position = adapterMenuInfo.position;
-				itemInfo.expandable = false;
-				itemInfo.isChild = false;
-				// The listener's return value is ignored; whether show() below displays anything
-				// depends only on the items it added.
-				listener.onContextItemSelected(this, itemInfo, v);
-			}
+			itemInfo = new MenuInfo();
+			itemInfo.position = ((AdapterContextMenuInfo)menuInfo).position;
+			itemInfo.expandable = false;
+			itemInfo.isChild = false;
 		} else 
 		if (menuInfo instanceof ExpandableListContextMenuInfo) {
-			ExpandableListContextMenuInfo expandableMenuInfo = (ExpandableListContextMenuInfo)menuInfo;
-			// A packed position of any other type falls to default, so no MenuInfo is built, the
-			// list stays empty and the later show() displays nothing.
-			switch (ExpandableListView.getPackedPositionType(expandableMenuInfo.packedPosition)) {
-			case ExpandableListView.PACKED_POSITION_TYPE_CHILD: {
-				int groupPos = ExpandableListView.getPackedPositionGroup(expandableMenuInfo.packedPosition);
-				int childPos = ExpandableListView.getPackedPositionChild(expandableMenuInfo.packedPosition);
-				if (listener != null) {
-					MenuInfo itemInfo = new MenuInfo();
-					itemInfo.groupPosition = groupPos;
-					itemInfo.childPosition = childPos;
-					itemInfo.expandable = true;
-					itemInfo.isChild = true;
-					listener.onContextItemSelected(this, itemInfo, v);
+			long packedPosition = ((ExpandableListContextMenuInfo)menuInfo).packedPosition;
+			int type = ExpandableListView.getPackedPositionType(packedPosition);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					|| type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				itemInfo = new MenuInfo();
+				itemInfo.groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				itemInfo.expandable = true;
+				itemInfo.isChild = (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD);
+				if (itemInfo.isChild) {
+					itemInfo.childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 				}
-				break;
 			}
-			case ExpandableListView.PACKED_POSITION_TYPE_GROUP: {
-				int groupPos = ExpandableListView.getPackedPositionGroup(expandableMenuInfo.packedPosition);
-				if (listener != null) {
-					MenuInfo itemInfo = new MenuInfo();
-					itemInfo.groupPosition = groupPos;
-					itemInfo.expandable = true;
-					itemInfo.isChild = false;
-					listener.onContextItemSelected(this, itemInfo, v);
-				}
-				break;
-			}
-			default: 
-				break;
-			}
+		}
+		if (itemInfo != null) {
+			notifyListener(itemInfo, v);
 		}
 		// 显示对话框
 		show();
@@ -252,11 +232,9 @@
 		// 清空现有条目
 		clearItems();
 		// 通知更新菜单事件
-		if (listener != null) {
-			// Unlike onCreateContextMenu, this passes null for both the MenuInfo and the view, so
-			// the listener must handle both being null.
-			listener.onContextItemSelected(this, null, null);
-		}
+		// Unlike onCreateContextMenu, this passes null for both the MenuInfo and the view, so
+		// the listener must handle both being null.
+		notifyListener(null, null);
 		// 显示对话框
 		show();
 	}
@@ -277,7 +255,20 @@
 	}
 	
 	/**
+	 * 通知监听对象填充菜单条目
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyListener(MenuInfo menuInfo, View menuView) {
+		if (listener != null) {
+			// The listener's return value is ignored; whether show() displays anything depends
+			// only on the items it added.
+			listener.onContextItemSelected(this, menuInfo, menuView);
+		}
+	}
+	
+	/**
 	 * 重建对话框
+	 * Also used by the constructor, so the dialog is always created and wired the same way.
 	 */
 	private void recreateDialog() {
 		dialog = RichDialog.createList(context, 0, 0, false);
